On the gift box list, starting a refresh empties the adapter's rows at once without telling the list view, and every answer then rebuilds the whole list, even when nothing or only one box has changed. We want the current boxes to stay valid and usable while a refresh is running. When the answer arrives, only surplus or missing rows at the end should go or appear. If the box type or the first-time flag differs, all rows should be redrawn. An answer without boxes, or a reset, must still end in the empty state with its refresh action.

The refresh callback passed to `setupRefresh` does two things: it calls `adapter.data.clear()` and then `mViewModel.reload()`. The first call empties the backing list while the request is still on its way, and nothing notifies the `RecyclerView`. From that moment the adapter has no rows, but the list view still believes it has as many as before.

That gap lasts as long as the reload takes. The rows already drawn stay on screen, but scrolling asks for positions that no longer exist, and a layout pass in between finds zero box rows. `WrapContentLinearLayoutManager` probably absorbs the inconsistency exception that a plain layout manager would throw, but I would rather not depend on that. If neither `boxLiveData` nor `resetLiveData` delivers anything, the screen stays in this state until the next refresh.

The second weakness is in `showBoxes`. It clears the data again, builds one `UserBoxInfo` per id and hands the whole collection to `setList`. As far as I know the adapter library, that ends in a full `notifyDataSetChanged`, so every visible row is rebound and no row can animate in or out. A user who has opened one box sees the list redrawn instead of one row leaving.

The cure for the first weakness is to stop clearing at the start of a refresh. `reload()` is then the only statement in the callback, and the rows remain consistent with what the `RecyclerView` knows until an answer arrives. Adding a notify after the early clear would also restore consistency, but it would blank the list for the length of the request, which is worse for the user than what happens now.

For the second weakness I need to decide what makes two answers equal as far as rows are concerned. Every row is built from the same two values, `bean.treasureType` and `bean.isFirst`, and the ids contribute only their count. So if those two values match the previous answer, the old and new lists can differ only in length. Comparing lengths is then enough, and the difference can be taken from or added to the end.

`DiffUtil` is the obvious alternative, but it gains nothing here. It would have to compare `UserBoxInfo` objects, and I would first have to check whether that class defines a useful equality. Even if it does, all rows of one answer are interchangeable, so a diff could not find out which box was opened. Comparing the two source values and the count gives the same result with less machinery.

I also considered tracking the decoded ids so that exactly the row of a vanished id is removed. The comment in `showBoxes` says that the decoded copy is used only there, to set the dot and to count rows, and I want to keep it that way. Because the rows look alike, a user cannot tell a removal at the end from one in the middle, except by where the animation plays. What I keep between answers is therefore the last bean shown as rows, in a private nullable field called `shownBoxes`.

Take an answer with three ids, followed by one with two ids and the same type and flag. Under the present lines the data goes from three rows to zero when the refresh starts, is cleared again in `showBoxes`, and is filled with two new objects through `setList`. Under the new lines it stays at three during the request. Then `showRows` sees a `shownCount` of 3 and a `count` of 2, drops the item at index 2 and calls `notifyItemRangeRemoved(2, 1)`. The first two rows are not touched.

In the other direction, going from two ids to five appends three new items and calls `notifyItemRangeInserted(2, 3)`. If both answers hold three ids with equal values, neither branch of the `when` applies and the list is left alone. If the count stays at three but `treasureType` differs, `sameContent` is false and all three rows are replaced through `setList`, exactly as every non-empty answer is handled now.

Two further cases go through `setList` as well. When the adapter is empty, the empty state may be occupying the list, and a range insert on top of it would give the `RecyclerView` wrong counts. When the text passes `hasInnerText` but splits into no ids, the removal would end at zero rows and raise the same problem from the other side. I do not expect that second case in practice, but the check costs one comparison and keeps today's handling for it.

The empty state exists twice at present, once in the `resetLiveData` observer and once in the `else` branch of `showBoxes`. Both clear the data, notify and then call `showEmptyState` with an action that starts `autoRefresh()`. In the `else` branch the clear happens at the top of the method, which is the line I have to drop. Both places now call one function, `showNoBoxes`, which performs the three steps together, so no caller can again separate the clear from its notify. `shownBoxes` does not need resetting there, because an empty adapter always leads to the full replacement.

Several things in these lines must hold as they do now. `AppConfig.isFirst` and `AppConfig.treasureIds` are still written for each answer, with the ids in their served form, and `giftDotVisible` is still posted before any row changes. The reset observer still ends the refresh spinner first. The fragment's public surface does not move either: the pager that creates it through `newInstance()` at position 0 needs no change. The header comment says that each refresh clears the rows, which becomes false, so it has to change along with the code.

One consequence deserves a check outside this class. Rows that stay are no longer rebound after each answer, so if `GameGiftAdapter` draws something that depends on position or on the total number of rows, an old last row could look out of date after an append. The rows are described as identical, so this is probably not the case, but I want to confirm it in the adapter's binding code.

A test should deliver three ids and then start a refresh without answering it, and assert that the adapter still holds three items. It should then deliver two ids of the same type and, through an adapter data observer, expect one range removal and no full data change. Further cases are an append, a changed `treasureType` that causes a full change, and a step from rows to an empty answer and back to rows. That last case matters most, because it passes through the empty state, where a wrong range notification would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unopened gift boxes in a pull-to-refresh RecyclerView fed by GiftViewModel. The
  * view model is fetched in onFragmentAttached, so it exists before onViewReady subscribes and
- * before the first resume starts an automatic refresh. Each refresh clears the rows and calls
- * reload(). The result comes back either on boxLiveData, which rebuilds the list from the served
- * ids, or on resetLiveData, which empties it. Tapping a row's open button does not open a box
+ * before the first resume starts an automatic refresh. Each refresh calls reload() and leaves the
+ * present rows in place until the result arrives. The result comes back either on boxLiveData,
+ * which adds or removes only the rows that differ from the served ids, or on resetLiveData, which
+ * empties the list. Tapping a row's open button does not open a box
  * here; it posts acquireBoxShow to EventCenter after a per-view debounce.
  */
 package com.torrolix.crazyworklife.ui.game.fragment
@@ -61,6 +62,13 @@
     }
     private val adapter by lazy(AdapterProvider())
 
+    /**
+     * The last answer that was shown as rows, or null before the first one. Its treasureType and
+     * isFirst tell whether the rows in the adapter can be kept when the next answer arrives. Like
+     * the adapter, it outlives the view.
+     */
+    private var shownBoxes: UserBoxBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initRefresh()
         initRecycler()
@@ -84,13 +92,8 @@
             }
             mViewModel.resetLiveData.observe(viewLifecycleOwner){
                 refreshLayout.finishRefresh()
-                // Reset empties the rows and shows the empty state, whose action calls the same
-                // autoRefresh() as onFirstResume.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.showEmptyState(requireContext()){
-                    refreshLayout.autoRefresh()
-                }
+                // A reset ends in the same empty state as an answer without boxes.
+                showNoBoxes()
             }
             // Refresh requests posted from elsewhere through EventCenter start the same reload
             // path as a pull.
@@ -106,7 +109,8 @@
 
     private fun initRefresh() = with(binding){
         refreshLayout.setupRefresh({
-            adapter.data.clear()
+            // The rows stay as they are until the answer arrives, so the adapter and the
+            // RecyclerView agree on the row count while the request is running.
             mViewModel.reload()
         }, null)
     }
@@ -121,7 +125,6 @@
     }
 
     private fun showBoxes(bean: UserBoxBean) {
-        adapter.data.clear()
         // The ids are stored as served (encrypted); giftDotVisible receives whether the decoded ids
         // have any.
         AppConfig.isFirst = bean.isFirst
@@ -130,20 +133,64 @@
         val treasureIds = bean.treasureIds.decrypt()
         EventCenter.instance.giftDotVisible.postValue(treasureIds.hasInnerText())
         if (treasureIds.hasInnerText()){
-            val data = mutableListOf<UserBoxInfo>()
-            // One row per id, all built from the same treasureType and isFirst; for example, three
-            // ids give three identical rows.
-            repeat(treasureIds.splitList().size){
-                data.add(UserBoxInfo(bean.treasureType, bean.isFirst))
-            }
-            adapter.setList(data)
+            showRows(bean, treasureIds.splitList().size)
         }else{
-            // The rows were cleared without a notify at the top of this method, so this call
-            // removes the old rows from the screen before the empty state appears.
-            adapter.notifyDataSetChanged()
-            adapter.showEmptyState(requireContext()){
-                binding.refreshLayout.autoRefresh()
-            }
+            showNoBoxes()
+        }
+    }
+
+    /**
+     * Brings the list to count rows for the given answer. Rows of one answer are identical, so as
+     * long as treasureType and isFirst match the previous answer, only the length can differ and
+     * the change is made at the end of the list.
+     */
+    private fun showRows(bean: UserBoxBean, count: Int) {
+        val previous = shownBoxes
+        shownBoxes = bean
+        val sameContent = previous != null
+                && previous.treasureType == bean.treasureType
+                && previous.isFirst == bean.isFirst
+        val shownCount = adapter.data.size
+        // With no rows before or after, the empty state may take up the list, so range
+        // notifications would not match what the RecyclerView shows.
+        if (!sameContent || shownCount == 0 || count == 0){
+            adapter.setList(createRows(bean, count))
+            return
+        }
+        when {
+            count > shownCount -> {
+                adapter.data.addAll(createRows(bean, count - shownCount))
+                adapter.notifyItemRangeInserted(shownCount, count - shownCount)
+            }
+            count < shownCount -> {
+                adapter.data.subList(count, shownCount).clear()
+                adapter.notifyItemRangeRemoved(count, shownCount - count)
+            }
+        }
+    }
+
+    /**
+     * One row per id, all built from the same treasureType and isFirst; for example, three ids give
+     * three identical rows.
+     */
+    private fun createRows(bean: UserBoxBean, count: Int): MutableList<UserBoxInfo> {
+        val data = mutableListOf<UserBoxInfo>()
+        repeat(count){
+            data.add(UserBoxInfo(bean.treasureType, bean.isFirst))
+        }
+        return data
+    }
+
+    /**
+     * Empties the rows and shows the empty state, whose action calls the same autoRefresh() as
+     * onFirstResume.
+     */
+    private fun showNoBoxes() {
+        adapter.data.clear()
+        // Removes the old rows from the screen before the empty state appears.
+        adapter.notifyDataSetChanged()
+        adapter.showEmptyState(requireContext()){
+            binding.refreshLayout.autoRefresh()
         }
     }
 
